For kind 3, the rectangle around a text field's selection handles always extends exactly 25 density-scaled units below the lower handle and stops dead at the handle x positions on either side. A screen that draws larger handles, or none at all, cannot adjust this, so anything placed around the rectangle may overlap a handle or leave an odd gap. Let whoever creates the kind 3 handler choose the space below the handles and the space beside them. Refuse negative or non-finite amounts. Handlers created the way they are today must keep giving the same rectangle.

The kind 3 branch builds its rectangle from two handle positions. Left is the smaller handle x, right is the larger, top is the smaller line top, and bottom is the larger handle y plus the density times a literal 25.0f. That literal is the only allowance for the drawn size of a handle, and it sits inside the arithmetic where no caller can reach it. The left and right edges get no allowance at all.

The 25 units are a guess about what a handle looks like. It probably suits the standard handle, but a handle hangs below its anchor and usually spreads sideways from it too, so a larger one sticks out of the rectangle at the bottom and at the sides. A field that shows no handles has the opposite problem: it gets 25 units of empty space it has no use for. I want both amounts to be inputs, with 25 and 0 as the defaults.

The amounts belong to the handler, not to the call. invoke takes a single Object, and for kind 3 that argument is the layout, so there is no room for extra values there without breaking the one-argument shape. The constructor already fixes kind and target for the life of the object, so two more final fields follow the same pattern. They are read each time the branch computes the rectangle from the handles and never change.

I do not want to widen the public constructor with two floats, because they mean nothing to the other kinds. Someone could pass padding with kind 0 and see it silently ignored. A static method, selectionBounds, that takes a TextFieldSelectionManager and the two amounts and fixes kind 3 itself avoids that, and it also spares its callers the untyped target. The four-argument constructor behind it stays private. The alternative of hanging the values on the selection manager would spread a small layout choice into another class for no gain.

The existing two-argument constructor has to stay, with the same meaning. ActionDispatcher17 creates a handler with kind 4 through it, and ListenerDisposer keeps one in a field, so both the signature and the type matter. It now delegates with a bottom padding of 25.0f and a side padding of 0.0f. I give the 25 a named constant so that a caller who only wants to change the sides can pass the usual bottom value without repeating the number.

Take handle y values of 40 and 60 at density 2. Today the bottom is 2 * 25 + 60 = 110, and nothing a caller does can alter it. Under the new lines the two-argument constructor still gives 110, while a bottom padding of 40 gives 2 * 40 + 60 = 140 and a bottom padding of 0 gives 60, the handle position itself.

For the sides, take handle x values of 30 and 80 at the same density. Today left and right are 30 and 80. With a side padding of 8 the space is 16 pixels, so they become 14 and 96, and with the default of 0 they remain 30 and 80. The padding is applied after the min and the max, so it always moves the edges outwards even when the start handle lies to the right of the end handle. Applying it to each handle before the comparison would need to know which one is on the left. The top stays the smaller line top, since the handles hang below the text.

Density is needed twice now, so I read it once into a local and use it for both amounts. Left may become negative when a handle sits close to the edge; I leave that alone, because clamping here would decide something that belongs to whoever positions content around the rectangle. The fallback just below, which assigns result when there is no usable holder, gets no padding either: without handles there is nothing to make room for.

Bad amounts should fail when the handler is created, where the mistake is, and not later during layout. A negative bottom padding would pull the edge above the lower handle, and a large negative side padding could put left past right. NaN would spread through the arithmetic into the edges. I accept only values from zero to Float.MAX_VALUE, written as a negated range test so that NaN is refused too, and the IllegalArgumentException names the amount and its value. Zero must stay legal because it is the natural choice for a field without handles.

Tests should pin the default first: a two-argument kind 3 handler with the figures above still yields 30, 80 and 110 before any mapping into the target layout. Then a handler with padding 40 and 8 should yield 14, 96 and 140, and the same again with the two handles swapped. Zero for both amounts should be accepted, while -1, NaN and positive infinity should be refused for each amount separately. The comment on the rectangle states the old fixed rule and the one on the class mentions no padding, so both need to describe it.

@@ -4,7 +4,8 @@
  * copies it into the achievements UI state. Kind 1 passes the argument and the stored key to
  * SettingsWriter. Kind 2 shows renderer settings for a config copy with one nested flag taken from
  * the Boolean argument. Kind 3 finds where a text field's selection handles sit inside the given
- * layout. Any other kind asks the stored filter whether to accept a request.
+ * layout, with space below and beside them that selectionBounds lets the caller choose. Any other
+ * kind asks the stored filter whether to accept a request.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 public final class MultiActionHandler2 implements Function1 {
     public final int kind;
     public final Object target;
+    // The space kind 3 leaves below the lower selection handle unless the caller chooses another.
+    public static final float DEFAULT_HANDLE_BOTTOM_PADDING = 25.0f;
+    // Both paddings are in density-scaled units and only kind 3 reads them.
+    public final float handleBottomPadding;
+    public final float handleSidePadding;
 
     public MultiActionHandler2(int kind, Object target) {
+        this(kind, target, DEFAULT_HANDLE_BOTTOM_PADDING, 0.0f);
+    }
+
+    private MultiActionHandler2(int kind, Object target, float handleBottomPadding, float handleSidePadding) {
         this.kind = kind;
         this.target = target;
+        this.handleBottomPadding = handleBottomPadding;
+        this.handleSidePadding = handleSidePadding;
+    }
+
+    // Creates a kind 3 handler with its own space below and beside the selection handles, in
+    // density-scaled units. Zero is allowed; a negative or non-finite padding throws
+    // IllegalArgumentException.
+    public static MultiActionHandler2 selectionBounds(TextFieldSelectionManager manager, float bottomPadding, float sidePadding) {
+        return new MultiActionHandler2(3, manager, checkPadding(bottomPadding, "bottomPadding"), checkPadding(sidePadding, "sidePadding"));
     }
 
     @Override
@@ -124,15 +143,20 @@
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
-                        // Left and right are the smaller and larger handle x, and top is the
-                        // smaller line top, so the order of the two handles does not matter.
-                        float fMin = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float density = textLayoutHolder.environment.density.getDensity();
+                        float sideSpace = density * this.handleSidePadding;
+                        // Left and right are the smaller and larger handle x, each moved outwards
+                        // by the side padding, and top is the smaller line top, so the order of
+                        // the two handles does not matter. Handle x values of 30 and 80 with side
+                        // padding 8 at density 2 give 14 and 96.
+                        float fMin = Math.min(startXValue, Float.intBitsToFloat(endX)) - sideSpace;
+                        float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)) + sideSpace;
                         float fMin2 = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                        // Bottom is the larger handle y plus 25 density-scaled units: handle y
-                        // values of 40 and 60 at density 2 give 60 + 50 = 110.
-                        float fMax2 = textLayoutHolder.environment.density.getDensity() * 25.0f + bottom;
+                        // Bottom is the larger handle y plus the density-scaled bottom padding:
+                        // handle y values of 40 and 60 with the default padding of 25 at density 2
+                        // give 60 + 50 = 110.
+                        float fMax2 = density * this.handleBottomPadding + bottom;
                         handlesRect = new Placement(fMin, fMin2, fMax, fMax2);
                     } else {
                         handlesRect = result;
@@ -170,4 +194,12 @@
                 return bool;
         }
     }
+
+    private static float checkPadding(float padding, String name) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(padding >= 0.0f && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
